Let users share the outcome of an install-attribution test from the result screen. Today the result can only be read as a column of icons, and the only thing that leaves the screen is the tracked event. Someone who tests an app and wants to pass the outcome to a colleague has to take a screenshot or retype it. Offer a "Share results" action in the screen's menu that hands a short plain-text summary to any app that accepts text. It should name the tested app and its package and give each check as passed, failed or not checked, matching what the screen shows.

The result screen ends at the icons. The class comment says onResume fills each row with a passed, failed or warning icon and, on several paths, reports a summary event through a library. That event is a map with keys such as is_android_O and time, sent to a tracking service, so it is no help to the person holding the phone. To tell a developer which check failed, that person has to describe the icons. The need is a readable form of the same outcome and a way to send it on.

The main question is where the summary gets its facts. One option is to rebuild it from the static ReferrerSender flags plus the two outcome booleans that go into the event. That means storing the booleans in new fields and keeping them right on every path that sets an icon. It also leaves no clean way to say that a row was never checked, because a flag that is false looks the same whether the check failed or never ran.

The rows already hold the answer. The comment on vi, x and warn defines them as passed, failed, and not or could not be checked, and says all three are loaded once in setUpViews. An ImageView returns from its drawable property the instance it was given, so comparing that with vi and x by identity gives the row's status. I prefer this because the text cannot disagree with the screen: there is no second record to forget to update.

The price is a small rule: a row must only ever carry one of these three instances. If someone later sets a freshly loaded copy of the passed icon, the summary would call that row not checked. I put this rule into the comment above the drawables, where anyone changing them will read it. Anything that is neither vi nor x falls into "not checked", which is the cautious answer, since it never claims a pass that the screen does not show.

For the trigger I use the options menu, built in code with a single item titled "Share results". A button would need a layout change, and a long press on the icon would be hard to discover. The item asks to appear in the bar if there is room and otherwise sits in the overflow. This relies on the activity's theme having an action bar, which is probably so for an AppCompatActivity but still has to be checked in the manifest and styles. Other menu ids go on to the superclass.

The sending itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser fits because the target is likely to differ each time, and it copes with a device that has no matching app by saying so instead of throwing. The subject carries the app name, for targets such as mail, and the body repeats it, so a chat app that ignores the subject still gets a complete message.

Take an app labelled Demo with package com.example.demo, where the SDK row and the verified row show x and the other four show vi. Under the present code there is nothing to share. With the new code the body starts with "Demo (com.example.demo)", followed by "Dashboard: passed", "Whitelisting: passed", "Permissions: passed", "Broadcast receiver: passed", "SDK response: failed" and "Install verified: failed", one per line. If instead the dashboard row shows x and the rest show warn, the first status line reads "Dashboard: failed" and the other five end in "not checked".

Timing deserves a thought. The install verification probably finishes some time after the screen appears, so a user can tap the item early. The summary then reports whatever icon that row holds at that moment, normally "not checked" on a first showing. That is honest, and sharing again later gives the final result, because the text is built on each tap and never kept.

Opening the chooser pauses the activity, so coming back runs onResume again. As its comment already says, the rows are recomputed and the result event can be sent again. Sharing adds one more ordinary way to trigger that, and I mention it in the comment without altering the behaviour. Receiver and ReferrerSender both start this activity with an explicit intent, and nothing about that changes, as the new item needs no extra data from them.

A test should pin the mapping first: a row holding vi gives passed, x gives failed, and warn gives not checked. Then it should check the whole text for a mixed result, including the header line and the order of the six rows. Finally it should select the menu item and confirm that a chooser starts whose inner intent has type text/plain and carries that same text. The tracked event map needs no new assertions, since its keys and values are untouched.

@@ -4,7 +4,8 @@
  * launching intent. onCreate inflates the layout, and setUpViews binds every view, preloads three
  * status drawables and wires each hidden message to a help page. onResume then fills each row with
  * a passed, failed or warning icon and, on several paths, reports a summary event through the
- * AppsFlyer library. Views must be bound before onResume, which the activity lifecycle ensures by
+ * AppsFlyer library. An options menu item shares the rows as plain text. Views must be bound
+ * before onResume, which the activity lifecycle ensures by
  * calling onCreate first.
  */
 package com.appsflyer.referrerSender
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,7 +35,8 @@
 
     /**
      * Drawable set on a row whose check passed; x is set on a failed row and warn on a row that
-     * was not or could not be checked. All three are loaded once in setUpViews.
+     * was not or could not be checked. All three are loaded once in setUpViews. rowStatus compares
+     * against these same instances, so a row must never be given another copy of an icon.
      */
     private lateinit var vi: Drawable
     private lateinit var x: Drawable
@@ -57,6 +61,10 @@
      */
     private val red = Color.parseColor("#CB4335")
     private val blue = Color.parseColor("#3498DB")
+    /**
+     * Id of the options menu item that shares the results.
+     */
+    private val shareItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +73,24 @@
         setUpViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share results")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareResults()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Runs on every return to this screen, so the rows are recomputed each time from the current
      * ReferrerSender values and intent, and the result event can be sent again on each resume.
+     * Coming back from the share chooser is such a return too.
      */
     override fun onResume() {
         super.onResume()
@@ -263,6 +286,42 @@
     }
 
     /**
+     * Offers the current results as plain text to any app that accepts it.
+     */
+    private fun shareResults() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Install attribution test: ${appNameLabel.text}")
+        i.putExtra(Intent.EXTRA_TEXT, summarizeResults())
+        startActivity(Intent.createChooser(i, "Share results"))
+    }
+
+    /**
+     * Describes the screen as it stands: the tested app, then one line per row. A verification
+     * that is still running is reported with whatever icon its row holds at this moment.
+     */
+    private fun summarizeResults(): String {
+        val rows = listOf(
+            "Dashboard" to dashboardImageView,
+            "Whitelisting" to whitelistImageView,
+            "Permissions" to permissionsImageView,
+            "Broadcast receiver" to receiverImageView,
+            "SDK response" to sdkResponseImageView,
+            "Install verified" to verifiedImageView
+        )
+        val header = "${appNameLabel.text} (${appPackageLabel.text})\n"
+        return rows.joinToString(separator = "\n", prefix = header) { (name, row) ->
+            "$name: ${rowStatus(row)}"
+        }
+    }
+
+    private fun rowStatus(row: ImageView): String = when {
+        row.drawable === vi -> "passed"
+        row.drawable === x -> "failed"
+        else -> "not checked"
+    }
+
+    /**
      * Assigns every lateinit view and drawable, so it must run before onResume reads any of them.
      * Each !! throws if its drawable resource cannot be loaded.
      */
